Several claim screens are parsed out of the Results object but cannot be read back. The compound-claim screens (claim review, ingredient lookup, manual ingredients, ingredients summary, compound info, compound receipt upload) and the Evno RO order screens (pharmacy result, confirm order, saved draft, complete summary, final success) all have annotated fields. None of them has a getter, so those screens cannot show their server-supplied text. Each of these screens should be readable from the parsed registry the same way the other screens are. Each should return null when its key is absent.

The class is a Gson target for the Results object. Each private field carries a @SerializedName annotation with a screen's JSON key. One parse fills every field whose key is present, and callers reach the registry through ClaimDetails.getResults(). Reading a screen's text then needs a getter on this class, and here the class stops short. Only fifteen fields have getters: the prescriber info screen, get-started, the question screens, the relationship screens, verify-info, the two receipt-info screens, pharmacy search, type of claim, custom dialogue, draft details, the manual pharmacy lookup and the warning dialog.

Every field for the compound-claim flow and the Evno RO order flow is declared, annotated and filled by Gson, but nothing outside the class can read it. That covers compoundClaimReview, compoundIngredientLookup, ingredientsManual, ingredientsSummary, compoundInfo and compoundUploadReceipt. It also covers pharmacyResultView, claimConfirmOrder, savedDraft, claimCompleteSummary and finalSuccess. The parse does the work and the results are thrown away from the caller's point of view. The screens that need this text probably fall back to built-in strings, or cannot be driven from Results at all.

The fix that fits the class is one plain getter per field, in the same shape as the existing ones: a public method returning the field unchanged. The header comment already promises that getters return the stored holder unchanged, and the getClaimVerifyInfo javadoc calls them plain field reads with no lazy loading or fallback. New getters should keep both promises. I do not want a generic lookup by key string. It would go around the typed holders that are the point of the class, and it would force callers to cast.

The names follow the field names: getCompoundClaimReview, getCompoundIngredientLookup, getIngredientsManual, getIngredientsSummary, getCompoundInfo, getCompoundUploadReceipt, getPharmacyResultView, getClaimConfirmOrder, getSavedDraft, getClaimCompleteSummary and getFinalSuccess. None of these clashes with an existing method. The class comment on getRelationshipDependentSelection already notes that renaming a getter or field does not affect parsing, so choosing these names changes nothing in how JSON is read.

Placement needs care in one spot. The javadoc on getCompoundRxReceiptInfo says "This and the next getter" read the compound and foreign-drug receipt keys. Putting anything between getCompoundRxReceiptInfo and getForeignDrugRxReceiptInfo would make that sentence false. So the compound-info getter goes before that pair, after getClaimVerifyInfo, and the compound upload-receipt getter goes after getForeignDrugRxReceiptInfo. The other getters sit in small groups after getPrescriberInfoClaim, after getClaimQuestions, after getClaimRelationshipSelection and at the end of the class after getWarningDialog. No existing comment refers to the order there.

A few keys are irregular, and the new javadoc should point that out rather than hide it. The field comment above claimConfirmOrder reads EvnoRoConfirmOrderActivity, but the annotation is "EvnoRoConfirmOrder" with no suffix. Likewise "EvnoRoSavedDraft" has no suffix, even though its comment says EvnoRoSavedDraftActivity. The pharmacy result key is "EvnoRoPharmacyResultViewActivity", with View inside it. Gson matches exactly and case-sensitively, so a payload that sent "EvnoRoConfirmOrderActivity" would leave claimConfirmOrder null, and the new getter would return null. I am not changing any annotation. The keys are a contract with the server, and changing one would break payloads that work today.

Here is a concrete case. A Results object containing "RxIngredientsSummaryActivity": { ... } today fills ingredientsSummary, yet a caller holding the registry has no way to reach that holder; the value simply sits in a private field. With the new lines, getIngredientsSummary() returns that same RxIngredientsSummaryStrings instance. A second case: a Results object with no "EvnoRoSavedDraft" key leaves savedDraft null. getSavedDraft() then returns null, just as getClaimGetStarted() does when its key is missing. Callers must check for null before going deeper, in the same way the getPrescriberInfoClaim javadoc describes.

Some nearby oddities stay as they are because they are outside this task. getCustomDialogue returns null rather than customDialogue. getLookUpPharmacy returns the manual holder, lookUpPharmacyManual. The non-manual lookUpPharmacy field therefore still has no accessor, because the natural getter name is already taken by a method callers may depend on. Changing what those two methods return would be a behaviour change that callers would notice, and it deserves its own decision. The pharmacySearchResults, claimAdditionalComments and other view-controller fields that lack getters also stay untouched, since they belong to the other flow.

Nothing else in the class has to change. The fields, annotations and getter types already match, and the holder types are already imported implicitly through the same package. ClaimDetails keeps returning the same registry from getResults(), and every existing getter keeps its name and return value. Adding public methods to a Gson model does not affect deserialization, because Gson reads fields and ignores methods.

The javadoc on the new getters should state two facts about each: which key fills it, and that it is null when that key is absent. For the suffix-less keys, it should say plainly that the key lacks the Activity suffix. Then a maintainer will not "fix" the JSON or the annotation in the wrong direction. The remaining getters can stay bare, like getClaimQuestions and getPharmacySearch, so the class keeps its existing mix.

A test should parse a small Results JSON containing each of the eleven keys with an empty object value. It should assert that each new getter returns a non-null holder of the right type. A second parse with none of those keys should assert that all eleven return null. It is also worth pinning the exact-key behaviour for the confirm-order screen. A payload using "EvnoRoConfirmOrderActivity" should leave getClaimConfirmOrder() null, and one using "EvnoRoConfirmOrder" should fill it. That documents the contract the getter exposes.

@@ -191,6 +191,18 @@
         return prescriberInfoClaim;
     }
 
+    /**
+     * Returns the holder parsed from the RxCompoundClaimReviewActivity key, or null if that key
+     * was not in Results.
+     */
+    public RxCompoundClaimReviewStrings getCompoundClaimReview() {
+        return compoundClaimReview;
+    }
+
+    public RxCompoundIngredientLookupStrings getCompoundIngredientLookup() {
+        return compoundIngredientLookup;
+    }
+
 
     /**
      * Returns the holder parsed from the get-started key, or null if that key was not in Results.
@@ -204,6 +216,18 @@
     }
 
     /**
+     * Returns the holder parsed from the RxIngredientsManualActivity key, or null if that key was
+     * not in Results.
+     */
+    public RxIngredientsManualStrings getIngredientsManual() {
+        return ingredientsManual;
+    }
+
+    public RxIngredientsSummaryStrings getIngredientsSummary() {
+        return ingredientsSummary;
+    }
+
+    /**
      * The field name and the key differ in wording; lookups use the key, so renaming the getter or
      * field does not affect parsing.
      */
@@ -223,6 +247,14 @@
     }
 
     /**
+     * Returns the holder parsed from the EvnoRoCompoundInfoActivity key, or null if that key was
+     * not in Results.
+     */
+    public EvnoRoCompoundInfoStrings getCompoundInfo() {
+        return compoundInfo;
+    }
+
+    /**
      * This and the next getter read holders parsed from the compound and foreign-drug receipt
      * keys, each into its own type.
      */
@@ -234,6 +266,14 @@
         return foreignDrugRxReceiptInfo;
     }
 
+    /**
+     * Returns the holder parsed from the RxCompoundUploadReceiptActivity key; it is a separate
+     * type from the compound receipt-info holder above.
+     */
+    public RxCompoundUploadReceiptStrings getCompoundUploadReceipt() {
+        return compoundUploadReceipt;
+    }
+
     public PharmacySearchText getPharmacySearch() {
         return pharmacySearch;
     }
@@ -250,6 +290,22 @@
         return claimRelationshipSelection;
     }
 
+    /**
+     * Its key is EvnoRoPharmacyResultViewActivity, with View before the suffix; returns null if
+     * that exact key was not in Results.
+     */
+    public EvnoRoPharmacyResultStrings getPharmacyResultView() {
+        return pharmacyResultView;
+    }
+
+    /**
+     * Its key is EvnoRoConfirmOrder without an Activity suffix, so a JSON member carrying the
+     * suffix leaves this null.
+     */
+    public EvnoRoConfirmOrderStrings getClaimConfirmOrder() {
+        return claimConfirmOrder;
+    }
+
     public CustomDialogueScreen getCustomDialogue() {
         return null;
     }
@@ -273,4 +329,23 @@
     public WarningDialogStrings getWarningDialog() {
         return warningDialog;
     }
+
+    /**
+     * Its key is EvnoRoSavedDraft without an Activity suffix; returns null when Results lacks it.
+     */
+    public EvnoRoSavedDraftStrings getSavedDraft() {
+        return savedDraft;
+    }
+
+    /**
+     * Returns the holder parsed from the EvnoRoCompleteSummaryActivity key, or null if that key
+     * was not in Results.
+     */
+    public EvnoRoCompleteSummaryStrings getClaimCompleteSummary() {
+        return claimCompleteSummary;
+    }
+
+    public EvnoRoFinalSuccessStrings getFinalSuccess() {
+        return finalSuccess;
+    }
 }
